When the play bar layout does not match what PlayBarBinding expects, it fails in several different ways. A missing child is logged and yields null, although inflate and bind are declared never to return null. A child or root of the wrong type escapes as a bare ClassCastException. With attachToParent true, the unusable layout is already sitting in the parent by then. Every such mismatch should be logged, naming the offending view or the root's class, and give a null result that the signatures admit, with the parent left untouched. Matching layouts and the missing-view message must stay as they are.

The binding has a rule for a layout that does not fit: say which view is at fault through ErrorLogger and return null. The present lines apply that rule only to a child that is absent. Other mismatches go around it, and inflate acts on the parent before it knows whether binding worked. I want one failure path that covers all of these cases.

The first hole is ordering. inflate builds the tree detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind gives up, the caller receives null while the parent has already gained a child that nobody holds typed references to. Since the caller has no binding, it has no convenient handle for taking that view out again.

Take a parent with no children, attachToParent true, and a layout in which tvArtist is missing. Under the present lines addView runs, bind breaks out at tvArtist, the log names it, and null comes back with the parent holding one child. Under the new lines bind runs first, the same message is logged, null comes back, and the parent still has no children.

Moving bind ahead of addView is safe for a good layout. bind searches downward from the root it is given and needs nothing from the parent. The layout params come from passing parent to inflater.inflate, which still happens first. So a matching layout ends up attached exactly once with the same params, and the binding's root is the same view object.

The second hole is the casts. Each lookup casts the result of findChildViewById straight to the field's type, and the null check comes after the cast. A view that has the right id but the wrong class therefore never reaches the check. It throws ClassCastException, which reports two class names but not which id was being looked up. That hurts most for the pairs that share a type: a bad ImageView cast could come from ivCover or ivPlay, and the message does not say which.

Suppose ivPlay is declared as a TextView. Today the cast to ImageView throws at that lookup and the logger is never called. With the new lines the lookup yields null because the view is not an ImageView, the existing check breaks out with id still set to R.id.ivPlay, and the log gives the resource name ending in ivPlay together with the class actually found. The result is null, as for an absent view.

I do the type test in one small private helper that takes the expected class, rather than writing an instanceof at each of the seven lookups. With instanceof the locals would have to be plain View, and every one would need a cast again in the constructor call, which is a poor place for extra noise given how many parameters share a type. With the helper each local keeps its precise type, and the null checks and breaks that follow keep working unchanged. Class.isInstance accepts subclasses just as a cast does, so no layout that binds today is turned away.

Catching ClassCastException around the whole body would be shorter, but I do not like it. It would also swallow a cast failure raised for some unrelated reason, and the handler would have to trust that id was current. It would also treat a foreseeable layout mistake as an exceptional event, when the code already has a plain way out for a layout that does not fit.

The helper returns null for both an absent and a mistyped child, so the code after the labelled block has to tell them apart. It looks the view up once more by id. If nothing is found, it logs the present text, "Missing required view with ID: " followed by the resource name, character for character. If something is found, it logs a different sentence with the name and the class. The second lookup happens only on the failure path, so it costs nothing in ordinary use.

The root needs its own treatment. It is never looked up by id, and it may carry none, in which case asking resources for its name would itself throw. So that message gives the root's class instead. I keep the check at the end, where the cast is today, so that a layout with both a missing child and a wrong root still logs the missing child as it does now. A FrameLayout root with all seven children present goes from a ClassCastException to a logged message and null.

Another option is to throw from bind with the id in the message instead of returning null. It would make the failure louder, but it would also change the result for a missing child, and any caller that does check for null would start to crash. Keeping null and applying it evenly is the compatible choice. The cost is that a wrong type no longer stops at the cast itself, so the log entry has to carry the explanation, which is why it names both the view and the class.

That leaves the annotations. Both inflate overloads and bind are marked @NonNull, yet bind ends in return null and inflate hands that on. This tells callers and static checks that no test is needed, which is untrue today for a missing child and would be untrue in more cases afterwards. I change all three to @Nullable. Java callers compile as before, though lint may now point at unchecked uses. Whether any Kotlin code calls these methods still has to be checked, because there the change in nullability could matter at compile time.

PlayBar is a caller that inflates into itself with attachToParent true and then uses the binding without a null test. With a matching layout it gets what it gets today: an attached root and a complete binding. With a broken one it still fails at its first use of the result, but by then the log says which view was wrong. Whether it should handle null more gently is a separate decision for that widget. A call with attachToParent true and a null parent still fails at addView once binding succeeds; if the layout is also broken, it now returns null before getting that far.

Tests should pin down the behaviour at the edges. A matching tree binds every field and, when asked, is attached once. A missing child gives null and the unchanged message. A mistyped child and a mistyped root each give null and a logged message without throwing. A subclass of an expected type still binds. For inflate, the parent's child count after a failed bind should equal its count before, which probably needs a test layout or an inflater that returns a prepared tree.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the play bar layout. inflate builds the tree from
  * R.layout.layout_play_bar and passes its root to bind. bind finds seven child views by id and
  * keeps them with the root in one binding whose fields are final. Two of those views are Material
- * CircularProgressIndicator widgets held in separate fields. When a child is absent, bind logs the
- * first missing id through ErrorLogger and returns null.
+ * CircularProgressIndicator widgets held in separate fields. When a child is absent or is not of
+ * the type its field needs, or when the root is not a LinearLayout, bind logs the first such
+ * problem through ErrorLogger and returns null. inflate passes that null on and leaves the parent
+ * untouched.
  */
 package ui.binding;
 
@@ -76,45 +78,56 @@
     return root;
   }
 
-  @NonNull
+  /** Inflates the layout without a parent. Returns null when the layout does not match. */
+  @Nullable
   public static PlayBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent once it has been bound.
+   * Returns null when the layout does not match; parent then gains no child.
+   */
+  @Nullable
   public static PlayBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so parent only contributes layout params. When attachToParent is true,
     // parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.layout_play_bar, parent, false);
-    if (attachToParent) {
+    // Bound before attaching, so a layout that does not match never reaches the parent.
+    PlayBarBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Binds an already inflated tree. Returns null, after logging the first problem, when a required
+   * child is absent or has the wrong type, or when rootView is not a LinearLayout.
+   */
+  @Nullable
   public static PlayBarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // On the first missing or wrongly typed view, break out with its id.
     int id;
-    // id is updated before each lookup, so a break leaves it naming the absent view. Checks stop
-    // at the first failure: with flPlay and ivCover found but ivPlay missing, the log names ivPlay
-    // and the indicators are never searched.
+    // id is updated before each lookup, so a break leaves it naming the offending view. Checks
+    // stop at the first failure: with flPlay and ivCover found but ivPlay missing, the log names
+    // ivPlay and the indicators are never searched.
     missingId: {
       id = R.id.flPlay;
-      FrameLayout flPlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPlay = findTypedChild(rootView, id, FrameLayout.class);
       if (flPlay == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findTypedChild(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = findTypedChild(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
@@ -123,40 +136,62 @@
       // Found by its own id, separately from progressBar. Both indicators must be present for a
       // binding to be built.
       CircularProgressIndicator loadingProgress =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CircularProgressIndicator.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
       CircularProgressIndicator progressBar =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CircularProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvArtist;
-      TextView tvArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvArtist = findTypedChild(rootView, id, TextView.class);
       if (tvArtist == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is never looked up by id; it must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // The root is never looked up by id and may carry none, so its message gives the class. It
+      // is checked last: when a child is wrong as well, the child is what gets logged.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorLogger.error(
+            "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new PlayBarBinding((LinearLayout) rootView, flPlay, ivCover, ivPlay, loadingProgress,
           progressBar, tvArtist, tvTitle);
     }
     // Reached only through a break. The numeric id is turned into its resource name for the
-    // message, and null is returned instead of a binding.
-    ErrorLogger.error(
-            "Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+    // message, and null is returned instead of a binding. Looking the view up again tells an
+    // absent view from one of the wrong type.
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      ErrorLogger.error("Missing required view with ID: ".concat(name));
+    } else {
+      ErrorLogger.error("Required view with ID: " + name + " has unexpected type: "
+          + found.getClass().getName());
+    }
     return null;
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, and also when
+   * the one found is not an instance of type, so that bind treats both as a failed lookup.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
